The add-camera test support can only tear screens down all at once in logout. A test that wants to leave one screen early, as the user would with back, has no way to do it. Destroying that screen's controller itself would let logout destroy it a second time. Tests need to end a single screen mid-flow and still have logout clean up the rest.

Today every controller that start builds goes into the static started list. Only logout drives them through pause, stop and destroy, walking from the newest one back to the oldest, and then clears the list. Tests receive only the Activity and never the controller, so they cannot end one screen while the others stay open. Examples are leaving a search screen to check that its search stops, or checking what the previous screen shows after the user comes back. If a test reached the controller some other way and destroyed it, the list would still hold it, and logout would run pause, stop and destroy on an already destroyed activity. That probably fails or at least muddies the lifecycle.

The support class should own this, because it owns the list. It needs a call that takes the Activity a test already holds, finds the controller whose get() is that same instance, removes it from started and drives it through pause, stop and destroy. It uses the same order as logout and also runs on the main thread through AppSdk.onMain. I match by identity rather than by class, because a flow can hold two screens of the same type. I search from the newest entry backwards, which is the likely case. Returning a controller to callers would instead let them change the list's lifecycle state behind its back.

If the Activity was never built by start, or has already been closed, nothing matches. The call then fails with an AssertionError that names the class, just as open names the class it got. The error is raised after onMain returns, so it does not depend on how onMain handles exceptions thrown inside the runnable. Logout needs no change, because it only walks whatever remains in the list. The file header says logout destroys every started controller, so it must mention the early close. A test should close a middle screen and then log out without errors. It should also check that closing the same screen twice fails.

Take started as [chooser, step, tip]. Today the only option is logout, which destroys tip, then step, then chooser. With close(step), step is destroyed at once and the list becomes [chooser, tip]. Logout then destroys tip and chooser only. A second close(step) throws "not started" followed by step's class name.

@@ -4,7 +4,8 @@
  * next screen from the intent the previous one started. waitForRow polls a search list for a
  * camera. Every controller that start builds goes into the static started list, which logout
  * destroys before logging out, so each test must call logout (the tests do so in tearDown) or the
- * next test inherits live screens.
+ * next test inherits live screens. close destroys one such screen early and drops it from the
+ * list, so logout does not destroy it a second time.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -96,6 +97,25 @@
         if (sys.xmGetCurAccount() != null) sys.xmLogout();
     }
 
+    /** Pauses, stops and destroys one screen that start built, as leaving it would; logout then skips it. */
+    public static void close(final Activity screen) {
+        final boolean[] found = {false};
+        AppSdk.onMain(new Runnable() {
+            @Override
+            public void run() {
+                // Matches the instance, not the class, so two screens of one type stay apart.
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    if (started.get(i).get() == screen) {
+                        started.remove(i).pause().stop().destroy();
+                        found[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        if (!found[0]) throw new AssertionError("not started " + screen.getClass().getName());
+    }
+
     /** Clicks a view and builds the screen it starts, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T clickToNext(Activity from, int id, Class<T> expected) throws Exception {
